The company detail screen always opens on whatever tab it shows first, and there is no way for the screen that launches it to ask for a different one, for example the location or product list tab. Child tabs can switch only to the introduction or location tab, not to the photo library or product list. The wanted outcome is that a launching activity can name the starting tab, that any of the four tabs can be selected from a child activity, and that screens opened without such a request behave exactly as they do now.

The screen builds four tabs in a TabHost, each backed by its own activity, and pairs them with a radio group whose checked-change listener maps the radio id to a tab tag and calls setCurrentTabByTag. The four tags are private constants, so nothing outside the class can refer to them. The only ways to move between tabs from outside the radio group are the two public methods setEntIntroTab and setEntLocTab, which check rbEntIntro or rbContacts and let the listener do the switching.

That leaves two gaps. First, the launching intent carries only company_id and company_name; every launch lands on the first tab added. A list screen that wants to show a company's location or products has no way to say so. Second, a child activity that wants to send the user to the photo library or product list cannot, because there are no radio button fields for rb_photo_lib or rb_pro_list and no setters for them. The mapping from radio id to tag lives only inside the anonymous listener, so there is also no reverse mapping from tag to radio button.

I want one general entry point that takes a tab tag and selects that tab the same way a user tap would, by checking the matching radio button. The two existing setters become thin wrappers around it, and two new wrappers cover the photo library and product list tabs. I keep setEntIntroTab and setEntLocTab with their names and signatures, because a child activity probably reaches them through getParent() after an instanceof EnterpriseInfoActivity check, and that has to keep compiling and working.

To make tags usable from outside, the four tag constants become public. Widening them from private is compatible and lets a caller write EnterpriseInfoActivity.TAB_LOC rather than repeating a string. I add one public constant for the new extra key, "init_tab", whose value is one of those tags. The launching activity has to use that key, so it is worth naming it plainly in the task.

I considered having the launching activity pass an index instead of a tag. The TabHost is driven by tags everywhere in this class, so an index would add a second addressing scheme and would silently change meaning if the tab order were ever rearranged. Tags are already the identity of each tab here, so I stick with them.

Reading the extra belongs in the existing extras block in initViews, next to company_id and company_name. I store it in a field rather than acting on it right away, because in initViews the radio group listener is not yet installed; initViewsLsnr installs it. Checking a radio button before that would change the button but not the visible tab. So the field is consumed at the end of initViewsLsnr, after both listeners are set, by calling the same selection method the child activities use. The extra is kept out of the bundle that is forwarded to the child tabs, because they have no use for it.

The listener body changes from an inline switch to a call to a small helper that returns the tag for a radio id, or null for any id outside the four. When the helper returns null the listener does nothing, which keeps today's behaviour that an unknown checked id leaves the current tab unchanged. The comment about rb_contacts opening the location tab moves with the switch into the helper, since that is where the mapping now lives.

There is one subtlety in selecting by checking. RadioButton.setChecked(true) on a button that is already checked does not fire the group's change listener. Today that means setEntIntroTab does nothing if rbEntIntro is already checked, even if the TabHost were somehow on another tab. In the new method, if the matching button is already checked, I call setCurrentTabByTag directly; otherwise I check the button and let the listener switch. When radio group and tabs are in step, which is the normal case, this behaves exactly as before. When they have drifted, it repairs the mismatch instead of silently doing nothing.

The selection method returns a boolean: true when the tag names one of the four tabs, false otherwise. An unknown or null tag changes nothing. That gives the launch path a natural rule: a missing extra leaves the field null and the method is not called, and a misspelled extra is ignored, so the screen opens as it does today. I also add an accessor for the current tab tag that delegates to the TabHost's getCurrentTabTag, so a child can check where it is before asking to move.

Two new fields, rbPhotoLib and rbProList, are looked up in initViews next to the existing two. The ids rb_photo_lib and rb_pro_list are already referenced in the listener's switch, so they exist in the layout resources. The reverse lookup from tag to button is a short chain of equals checks against the four constants, which handles a null tag without a separate guard.

Take a launch whose extras hold company_id "12", company_name set, and init_tab "tab_loc". Under the present lines the extra is never read, the TabHost stays on tab_ent_intro (the first tab added), and the user has to tap the contacts radio button. Under the new lines initTab becomes "tab_loc". At the end of initViewsLsnr, selectTab finds rbContacts, checks it, the listener maps rb_contacts to TAB_LOC, and the location activity is shown with the same company_id and company_name bundle it receives today.

Now take a launch with init_tab "tab_map", which matches none of the tags. Today it is ignored. After the change getRadioForTab returns null, selectTab returns false, no button is checked and the TabHost stays where it was, so the result is the same. A launch with no extras at all, or with only company_id and company_name, as the list screen does today, leaves initTab null and skips the selection, so nothing differs from now.

The class header comment currently says the public setEntIntroTab and setEntLocTab methods let a child change tabs. That stays true but is incomplete once any tab can be selected and the launcher can choose the start tab, so I extend it to mention the launch extra and the general selection method. The favorite request, the menu overrides and onRefreshPerformed are not involved and stay as they are.

A test should pin down that each of the four tags given as init_tab opens the matching tab and checks the matching radio button; that an unknown tag and a missing extra both leave the initial tab as it is today; that setEntIntroTab and setEntLocTab still switch as before; that setPhotoLibTab and setProListTab reach their tabs; and that calling selectTab for the tab whose radio is already checked still ends with that tab showing.

@@ -2,8 +2,10 @@
  * Hosts a company's detail screens as four tabs in a TabHost, each tab running its own activity
  * through the local activity manager. Every tab receives the company_id from this activity's
  * intent, and all but the photo library tab also receive company_name. A radio group switches tabs
- * by tag. The public setEntIntroTab and setEntLocTab methods let a child activity change tabs by
- * checking a radio button, which fires that same listener. doFavEntReq sends a favorite add or
+ * by tag. The launching intent may name the tab to open first through the init_tab extra. The
+ * public selectTab method and the setEntIntroTab, setEntLocTab, setPhotoLibTab and setProListTab
+ * wrappers let a child activity change tabs by checking a radio button, which fires that same
+ * listener. doFavEntReq sends a favorite add or
  * remove task whose result only closes the loading dialog.
  */
 package com.torremex.ztc.view;
@@ -31,12 +33,28 @@
 
 public class EnterpriseInfoActivity extends BaseActivity implements RefreshLiestener{
 
-	private static final String TAB_ENT_INTRO = "tab_ent_intro";
-	private static final String TAB_PRO_LIST = "tab_pro_list";
-	private static final String TAB_LOC = "tab_loc";
-	private static final String TAB_PHOTO_LIB = "tab_photo_lib";
-    
-    private RadioButton rbEntIntro, rbContacts;
+	/**
+	 * Tab tags. They are public so that a launching activity can name the tab to open first
+	 * through EXTRA_INIT_TAB and a child activity can pass them to selectTab.
+	 */
+	public static final String TAB_ENT_INTRO = "tab_ent_intro";
+	public static final String TAB_PRO_LIST = "tab_pro_list";
+	public static final String TAB_LOC = "tab_loc";
+	public static final String TAB_PHOTO_LIB = "tab_photo_lib";
+	
+	/**
+	 * Optional String extra holding one of the tab tags above. When it is missing or names no tab,
+	 * the screen opens as it does without it.
+	 */
+	public static final String EXTRA_INIT_TAB = "init_tab";
+    
+    private RadioButton rbEntIntro, rbContacts, rbPhotoLib, rbProList;
+    
+    /**
+     * Tab tag requested by the launching intent, or null. Applied once the radio group listener
+     * is installed.
+     */
+    private String initTab;
     
     private RadioGroup mainGroup;
     
@@ -59,6 +77,8 @@
 		
 		rbEntIntro = (RadioButton) findViewById(R.id.rb_ent_intro);
 		rbContacts = (RadioButton) findViewById(R.id.rb_contacts);
+		rbPhotoLib = (RadioButton) findViewById(R.id.rb_photo_lib);
+		rbProList = (RadioButton) findViewById(R.id.rb_pro_list);
 		
 		th = (TabHost) findViewById(R.id.tabhost);
 		// Setup with the local activity manager is required before tabs whose content is an Intent
@@ -72,6 +92,8 @@
 		if(extras != null) {
 			bundle.putString("company_id", extras.getString("company_id"));
 			bundle.putString("company_name", extras.getString("company_name"));
+			// Read here but not forwarded to the child tabs.
+			initTab = extras.getString(EXTRA_INIT_TAB);
 		}
 		intent.putExtras(bundle);
 		th.addTab(th.newTabSpec(TAB_ENT_INTRO).setIndicator(TAB_ENT_INTRO).setContent(intent));
@@ -107,22 +129,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// rb_contacts opens the location tab; a checked id outside these four leaves the
-				// current tab unchanged.
-				switch(checkedId)
-				{
-				case R.id.rb_ent_intro:
-					th.setCurrentTabByTag(TAB_ENT_INTRO);
-					break;
-				case R.id.rb_photo_lib:
-					th.setCurrentTabByTag(TAB_PHOTO_LIB);
-					break;
-				case R.id.rb_contacts:
-					th.setCurrentTabByTag(TAB_LOC);
-					break;
-				case R.id.rb_pro_list:
-					th.setCurrentTabByTag(TAB_PRO_LIST);
-					break;
+				// A checked id outside the four tab buttons leaves the current tab unchanged.
+				String tag = getTabTagForRadio(checkedId);
+				if(tag != null) {
+					th.setCurrentTabByTag(tag);
 				}
 			}
 		});
@@ -133,6 +143,68 @@
 				finish();
 			}
 		});
+		// Applied only now, because checking a radio button before the listener above is set
+		// would not switch the tab.
+		if(initTab != null) {
+			selectTab(initTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab tag for a radio button id, or null when the id belongs to no tab.
+	 */
+	private String getTabTagForRadio(int checkedId) {
+		// rb_contacts opens the location tab.
+		switch(checkedId)
+		{
+		case R.id.rb_ent_intro:
+			return TAB_ENT_INTRO;
+		case R.id.rb_photo_lib:
+			return TAB_PHOTO_LIB;
+		case R.id.rb_contacts:
+			return TAB_LOC;
+		case R.id.rb_pro_list:
+			return TAB_PRO_LIST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the radio button that selects the given tab, or null for an unknown or null tag.
+	 */
+	private RadioButton getRadioForTab(String tag) {
+		if(TAB_ENT_INTRO.equals(tag)) {
+			return rbEntIntro;
+		} else if(TAB_PHOTO_LIB.equals(tag)) {
+			return rbPhotoLib;
+		} else if(TAB_LOC.equals(tag)) {
+			return rbContacts;
+		} else if(TAB_PRO_LIST.equals(tag)) {
+			return rbProList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab with the given tag by checking its radio button, as a tap would. Returns
+	 * false and changes nothing when the tag names no tab.
+	 */
+	public boolean selectTab(String tag) {
+		RadioButton rb = getRadioForTab(tag);
+		if(rb == null) {
+			return false;
+		}
+		if(rb.isChecked()) {
+			// Checking an already checked button fires no change, so switch the tab directly.
+			th.setCurrentTabByTag(tag);
+		} else {
+			rb.setChecked(true);
+		}
+		return true;
+	}
+	
+	public String getCurrentTabTag() {
+		return th.getCurrentTabTag();
 	}
 	
 	/**
@@ -140,11 +212,19 @@
 	 * lets a child tab activity change tabs through getParent().
 	 */
 	public void setEntIntroTab() {
-	    rbEntIntro.setChecked(true);
+	    selectTab(TAB_ENT_INTRO);
 	}
 	
 	public void setEntLocTab() {
-	    rbContacts.setChecked(true);
+	    selectTab(TAB_LOC);
+	}
+	
+	public void setPhotoLibTab() {
+	    selectTab(TAB_PHOTO_LIB);
+	}
+	
+	public void setProListTab() {
+	    selectTab(TAB_PRO_LIST);
 	}
 	
 	/**
